The center link tests all talk to one center that lives for the whole class. Jobs created by one test stay there for the next, so a second periodic job case cannot be added safely, and tests must tidy the center's answers by hand. If setup stops early, cleanup fails with an error of its own.

Every test should start with a clean center, whatever the order. On that basis, also cover three gaps: a login against a center that explicitly expects the stored password, several queued jobs each keeping their forcibly flag, and single-day weekly schedules.

The center in this class is a static field, assigned and started in setUp and stopped in tearDown. Every test therefore shares one data directory and one set of jobs. The field comment says how the tests cope: each one writes center.properties to change the answers and removes the file afterwards. That covers the answers but does nothing for jobs that a test has put on the center.

The weekly periodic test shows the limit. It creates a core job, reads the periodic jobs back and asserts that exactly one comes back. No clearing step follows. A second test written the same way against the same center would probably find two jobs, and which of the two tests failed would depend on the order. The count of one is worth keeping, because it catches duplicates, so the shared state has to go instead of the assertion.

I considered creating the jobs once and filtering the answer for the one a test cares about. CounterJobSetupInfo would need some mark that leads back to the job that was sent, and these lines use only its getWeek. Relaxing the count or comparing before and after would weaken the check. A center per test is simpler, and it lets every case speak in absolute numbers.

So the center becomes an instance field, started before each test in a fresh temporary directory and stopped after it. Port 0 stays, which means each center has its own port. WEB_SERVICE_URL then has to be written again for every center, so the settings map moves along with the start. Asking for one fixed port would save those writes, but it would give up the free port that the present code deliberately lets the center pick.

Writing the settings repeatedly relies on setAppSettingData replacing values that are already stored. The class probably depends on this today: setUp checks whether AppSetting.db exists and, if it does, writes into it all the same. I write the whole map each time and not just the address, because I do not want to assume what happens to keys that are left out. That the wrapper picks up the new address in initialize is what the class comment says, and it is worth confirming on the first run.

The check for an existing AppSetting.db must still happen once, before the first write. If it ran per test, the second test would find the file made by the first. The field is only ever set when the file is absent, so nothing would break, but the meaning would blur. It stays in setUp, together with the creation of the settings folder.

Cleanup needs care in two spots. Today tearDown begins with m_objCenter.stop(). If setUp ends before the center is assigned, for example because writeLogConfig throws, the field is still null and the stop raises a NullPointerException on top of the real cause, and the log configuration is never reached. With the stop in a per-test method guarded against null, tearDown only deals with files. The second spot is the database: it is noted as ours in setUp but comes into being only when the first center has started, so if no center can start there is nothing to delete. Deleting it only if it exists avoids a misleading second failure there.

With a directory per test, the try and finally around center.properties lose their purpose. The wrong password test and the customer test both build the same path, write bytes and delete the file again. One small helper that writes the given text into the current center's data directory serves both, and the assertions stay as they are: NG_Pass for the password, CUST7 and Shop for the customer.

The first gap is in the login. With password=other the center refuses, and the test expects NG_Pass. That result alone would also come out if the agent mangled its stored password, since any wrong text differs from other. The counterpart is a center told outright to expect dcauser and secret, where the login must be OK. With both cases in place, password=other gives NG_Pass and password=secret gives OK, and a damaged password can no longer satisfy the pair.

The second gap concerns queued jobs. The check just before the password test only asserts that the forcibly flag is true, so a conversion that always yielded true would pass. I queue two jobs, one with forcibly=true and one with forcibly=false, and compare the received identifiers and flags with the queued ones. A map from job ID to flag makes the comparison independent of the order in which the center hands the jobs out, about which I have no promise. An assertion that the two IDs differ comes first, as equal IDs would fold both jobs into one entry. That the center hands over both pending jobs in one answer is my expectation from the array it returns, and it has to be checked.

The third gap is the weekly mask. The value 0x22 has two bits set and is expected to give Monday and then Friday. Seen as seven day bits, 0x22 reads the same from either end, so this case cannot show which bit belongs to which day. I do not want to write a guess about the numbering into a test. What must hold under either numbering is that 0x02 gives exactly one day, 0x20 gives exactly one day, and the two together are Monday and Friday.

For 0x02 and 0x20 the new case therefore checks that each answer has one entry, and then that the two entries contain both days. A reader that ignored the mask and returned both days every time would still pass the present 0x22 case but fail the new size check with two where one is expected. Because each read-back insists on a single job on the center, the case replaces its center between the two masks through the same start and stop methods that surround every test.

To share the job setup, the body of the weekly test becomes a helper that takes the mode code and returns the days read back. It keeps the assertion that exactly one periodic job is present, so all three masks go through it. The 0x22 test still compares against Monday and Friday in that order, and its name does not change.

The price is a few more starts: each test opens a center and writes the settings once, and the single-day case does so twice. For a handful of tests on the local machine that is probably small. In return no test has to know what another leaves behind, and further periodic job cases can be added without arithmetic on earlier ones.

@@ -29,21 +29,23 @@
 import kmbt.DCA.TcpIpComm.EnLoginResult;
 import kmbt.stub.center.CenterStandIn;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * Runs against a CenterStandIn on a free port. The settings written in setUp are what
- * WebIFWrapper.initialize() reads in every test.
+ * Runs each test against a CenterStandIn of its own on a free port. The settings written in
+ * startCenter are what WebIFWrapper.initialize() reads in that test.
  */
 public class WebIFWrapperTest {
 
     /**
-     * Started once for the class; each test writes center.properties in its data dir to change how
-     * it answers, and removes the file afterwards.
+     * Started anew for each test with a data dir of its own, so that no job or answer is left over
+     * from another test; writeCenterProperties changes how it answers.
      */
-    private static CenterStandIn m_objCenter;
+    private CenterStandIn m_objCenter;
     /** Log configuration the agent creates in its working folder at start; made here if absent. */
     private static File m_fLogConfig = null;
     /** Settings database this test created, removed again for the tests that follow in this JVM. */
@@ -64,9 +66,24 @@
         // Deleted in tearDown only when non-null, which per the field comment is when the file was
         // absent and made here.
         m_fLogConfig = AgentHarness.writeLogConfig();
+        File fSettings = new File(new DCAUtility().getCommonAppSettingPath(DCAUtility.DEF_LINUX_COMMON_ENV_PATH));
+        fSettings.mkdirs();
+        // Checked before the first startCenter creates the database, so tearDown deletes
+        // AppSetting.db only when this class created it.
+        if (!new File(fSettings, "AppSetting.db").exists()) {
+            m_fAppSetting = new File(fSettings, "AppSetting.db");
+        }
+    }
+
+    /**
+     * Starts a center with an empty data dir and points the agent's settings at it.
+     */
+    @Before
+    public void startCenter() throws Exception {
+        File fCenterTmp = Files.createTempDirectory("webifcenter").toFile();
         // Port 0 lets the center pick a free port; getBaseURL() then carries that port into
         // WEB_SERVICE_URL.
-        m_objCenter = new CenterStandIn(0, new File(fTmp, "center"));
+        m_objCenter = new CenterStandIn(0, new File(fCenterTmp, "center"));
         m_objCenter.start();
 
         HashMap<String, String> hmSetting = new HashMap<>();
@@ -89,25 +106,35 @@
         hmSetting.put("ALERT_DATA_REG_IGNORE", "0");
         hmSetting.put("CSRC_WEBIF_APP_ID", "DCA");
         hmSetting.put("CSRC_WEBIF_LANG", "en-US");
-        File fSettings = new File(new DCAUtility().getCommonAppSettingPath(DCAUtility.DEF_LINUX_COMMON_ENV_PATH));
-        fSettings.mkdirs();
-        // Checked before setAppSettingData creates the database, so tearDown deletes AppSetting.db
-        // only when this class created it.
-        if (!new File(fSettings, "AppSetting.db").exists()) {
-            m_fAppSetting = new File(fSettings, "AppSetting.db");
-        }
+        // Written whole for every center, over what the test before wrote; only WEB_SERVICE_URL
+        // differs, as each center has its own port.
         SQLite_AppSettingManager objSetting = new SQLite_AppSettingManager();
         assertTrue(objSetting.setAppSettingData(hmSetting));
     }
 
+    @After
+    public void stopCenter() throws Exception {
+        // Null when startCenter failed before it had a center.
+        if (m_objCenter != null) {
+            m_objCenter.stop();
+            m_objCenter = null;
+        }
+    }
+
+    /** Changes how the running center answers; gone with its data dir when the next one starts. */
+    private void writeCenterProperties(String sProperties) throws Exception {
+        File fProp = new File(m_objCenter.getDataDir(), "center.properties");
+        Files.write(fProp.toPath(), sProperties.getBytes(StandardCharsets.UTF_8));
+    }
+
     @AfterClass
     public static void tearDown() throws Exception {
-        m_objCenter.stop();
         if (m_fLogConfig != null) {
             Files.delete(m_fLogConfig.toPath());
         }
         if (m_fAppSetting != null) {
-            Files.delete(m_fAppSetting.toPath());
+            // Absent if no center could be started, as the settings are written after that.
+            Files.deleteIfExists(m_fAppSetting.toPath());
         }
     }
 
@@ -138,46 +165,92 @@
     }
 
     @Test
+    public void everyQueuedJobKeepsItsOwnForciblyFlag() throws Exception {
+        HashMap<String, Boolean> hmQueued = new HashMap<>();
+        hmQueued.put(m_objCenter.queueJob("DeviceSearch forcibly=true"), true);
+        hmQueued.put(m_objCenter.queueJob("DeviceSearch forcibly=false"), false);
+        // The jobs are told apart by their ID below, so the center must have assigned two.
+        assertEquals(2, hmQueued.size());
+
+        WebIFWrapper objWebIF = new WebIFWrapper(EnDCAComType.HTTP);
+        objWebIF.initialize();
+        assertEquals(EnLoginResult.OK, objWebIF.csrcLogin());
+
+        ServiceStub.CDCAJobInfo[] arJobs = objWebIF.getDCAJob(ServiceStub.EEventJobStatus.Pending);
+        assertEquals(2, arJobs.length);
+        // Compared as maps, so the order in which the center hands out the jobs does not matter.
+        HashMap<String, Boolean> hmReceived = new HashMap<>();
+        for (ServiceStub.CDCAJobInfo objJobInfo : arJobs) {
+            assertEquals(EnCSRCCommand.DeviceSearch, EnCSRCCommand.valueOf(objJobInfo.getJobType()));
+            hmReceived.put(objJobInfo.getJobID(), objJobInfo.getCDCAJobInfoChoice_type0().getForcibly());
+        }
+        assertEquals(hmQueued, hmReceived);
+    }
+
+    @Test
     public void wrongPasswordIsReportedAsNGPass() throws Exception {
-        File fProp = new File(m_objCenter.getDataDir(), "center.properties");
         // The center now expects "other" while the agent still sends "secret".
-        Files.write(fProp.toPath(), "user=dcauser\npassword=other\n".getBytes(StandardCharsets.UTF_8));
-        try {
-            WebIFWrapper objWebIF = new WebIFWrapper(EnDCAComType.HTTP);
-            objWebIF.initialize();
-            assertEquals(EnLoginResult.NG_Pass, objWebIF.csrcLogin());
-        } finally {
-            // Deleted in finally so later tests, which JUnit 4 runs in no fixed order here, find
-            // the center's default answers.
-            Files.delete(fProp.toPath());
-        }
+        writeCenterProperties("user=dcauser\npassword=other\n");
+        WebIFWrapper objWebIF = new WebIFWrapper(EnDCAComType.HTTP);
+        objWebIF.initialize();
+        assertEquals(EnLoginResult.NG_Pass, objWebIF.csrcLogin());
+    }
+
+    @Test
+    public void storedPasswordReachesTheCenterUnchanged() throws Exception {
+        // Counterpart of the test above, which a garbled password would pass as well: here the
+        // center is told to expect exactly what the settings hold.
+        writeCenterProperties("user=dcauser\npassword=secret\n");
+        WebIFWrapper objWebIF = new WebIFWrapper(EnDCAComType.HTTP);
+        objWebIF.initialize();
+        assertEquals(EnLoginResult.OK, objWebIF.csrcLogin());
     }
 
     @Test
     public void customerComesFromTheCentersDCAInfo() throws Exception {
-        File fProp = new File(m_objCenter.getDataDir(), "center.properties");
         // The customer ID and name the center puts into its DCA information.
-        Files.write(fProp.toPath(), "customer.id=CUST7\ncustomer.name=Shop\n".getBytes(StandardCharsets.UTF_8));
-        try {
-            WebIFWrapper objWebIF = new WebIFWrapper(EnDCAComType.HTTP);
-            objWebIF.initialize();
-            Customer objCustomer = objWebIF.getCustomerInfo();
-            assertEquals("CUST7", objCustomer.getID());
-            assertEquals("Shop", objCustomer.getName());
-        } finally {
-            Files.delete(fProp.toPath());
-        }
+        writeCenterProperties("customer.id=CUST7\ncustomer.name=Shop\n");
+        WebIFWrapper objWebIF = new WebIFWrapper(EnDCAComType.HTTP);
+        objWebIF.initialize();
+        Customer objCustomer = objWebIF.getCustomerInfo();
+        assertEquals("CUST7", objCustomer.getID());
+        assertEquals("Shop", objCustomer.getName());
     }
 
     @Test
     public void weeklyPeriodicJobKeepsEveryScheduledDay() throws Exception {
+        // 0x22 is weekly on Monday and Friday; both days must come back, in this order.
+        assertEquals(List.of(EnCntrJobScheduleDay.Monday, EnCntrJobScheduleDay.Friday), readBackWeek(0x22));
+    }
+
+    @Test
+    public void eachDayBitStandsForOneDay() throws Exception {
+        // The two bits of 0x22, one at a time.
+        List<EnCntrJobScheduleDay> lstFirst = readBackWeek(0x02);
+        assertEquals(1, lstFirst.size());
+        // readBackWeek expects its job to be the only one, so the second bit gets a new center.
+        stopCenter();
+        startCenter();
+        List<EnCntrJobScheduleDay> lstSecond = readBackWeek(0x20);
+        assertEquals(1, lstSecond.size());
+
+        List<EnCntrJobScheduleDay> lstBoth = List.of(lstFirst.get(0), lstSecond.get(0));
+        assertTrue(lstBoth.toString(),
+                lstBoth.containsAll(List.of(EnCntrJobScheduleDay.Monday, EnCntrJobScheduleDay.Friday)));
+    }
+
+    /**
+     * Creates a weekly job with the given day bits on the center, which must hold no other periodic
+     * job, and returns the days the agent reads back.
+     */
+    private List<EnCntrJobScheduleDay> readBackWeek(int iModeCode) throws Exception {
         WebIFWrapper objWebIF = new WebIFWrapper(EnDCAComType.HTTP);
         objWebIF.initialize();
         ServiceStub.CDCACoreJob objJob = new ServiceStub.CDCACoreJob();
         objJob.setDCAID("DCA0001");
         objJob.setTargetType(ServiceStub.EDCADeviceJobTargetType.DCA);
         objJob.setCategoryCode(3);
-        objJob.setModeCode(0x22); // weekly on Monday and Friday
+        objJob.setModeCode(iModeCode);
         objJob.setActionCode(0);
         objJob.setStatusCode(1);
         objJob.setErrorCode(0);
@@ -188,7 +261,6 @@
         objWebIF.createDCACoreJob(List.of(objJob));
         List<CounterJobSetupInfo> lstJobs = objWebIF.getDCAPeriodicJob();
         assertEquals(1, lstJobs.size());
-        // Both days must come back, in this order.
-        assertEquals(List.of(EnCntrJobScheduleDay.Monday, EnCntrJobScheduleDay.Friday), lstJobs.get(0).getWeek());
+        return lstJobs.get(0).getWeek();
     }
 }
